A product row that the user has scrolled sideways jumps back to its first card whenever the row is bound again, for example after scrolling down the page and back. The row should reopen where the user left it, so they don't lose their place. Newly loaded data should still start at the first card.

Every time `updateListCell` runs for an item with cards, it gives `hListView` a new `LinearLayoutManager` and a new `ProductScrollAdapter`. The horizontal offset lives in the layout manager, so replacing it discards the offset. If a user has scrolled a row to the card at index 6 and the row is then rebound, the present lines lay it out from index 0.

I could keep the old layout manager when the same view gets the same `items` array again, but that only helps when the row comes back in the same view. In a recycling list it may well return in another one, so the position has to belong to the item rather than the view. Writing it into the `JSONObject` would mix UI state into data that is also passed to `bindScrollLogging`, so I prefer a map beside the binding code. `JSONObject` compares by identity on Android, so a `WeakHashMap` keyed by the item gives each loaded item its own entry and lets that entry go once the item is no longer referenced. Freshly parsed data is a new key and starts at the first card.

`LinearLayoutManager` already saves and restores its anchor position and offset, so I use that state instead of calculating pixels. Saving when the scroll state becomes idle is enough: `RecyclerView` also stops scrolling, and reports idle, when it is detached or given another layout manager in mid-fling. The listener must be added after `clearOnScrollListeners`, or it would be removed at once. It captures its own item and layout manager, so a late idle event from an earlier bind cannot be stored under the wrong item. With the new lines, the row left at index 6 is laid out from index 6 again, while an item that was never scrolled has no stored state and still opens at index 0.

A test should scroll a row, bind the same item to a second view and expect the same first visible card, then bind a different item to the first view and expect index 0. It still has to be checked that `bindScrollLogging` only adds its listener and copes with a row that does not open at the first card.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -38,6 +39,7 @@
 import com.renvadex.util.DisplayUtil
 import com.renvadex.util.getColorOrParsedDefault
 import com.renvadex.util.optNonEmptyString
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 import org.json.JSONObject
@@ -45,6 +47,9 @@
 abstract class ProductScrollCell {
 	
 	companion object {
+		// Last horizontal scroll state of each row, dropped together with its item.
+		private val scrollStates = WeakHashMap<JSONObject, Parcelable?>()
+
 		@JvmStatic
 		fun createListCell(context: Context, item: JSONObject, clickListener: CellCreator.CellClickListener?) : View {
 			return ProductScrollBasicBoxBinding.inflate(LayoutInflater.from(context)).root
@@ -129,15 +134,25 @@
 					} else {
 						PuiUtil.dpToPx(262)
 					}
-					hListView.layoutManager = LinearLayoutManager(
+					val layoutManager = LinearLayoutManager(
 						context,
 						LinearLayoutManager.HORIZONTAL,
 						false
 					)
+					hListView.layoutManager = layoutManager
 					hListView.adapter = ProductScrollAdapter(isLarge, list, context)
+					// An item that was scrolled before reopens at the same card.
+					scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
 					// Removes listeners left by a previous bind before
 					// CellBinder.helpers.bindScrollLogging attaches its own.
 					hListView.clearOnScrollListeners()
+					hListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+						override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+							if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+								scrollStates[item] = layoutManager.onSaveInstanceState()
+							}
+						}
+					})
 					hListView.visibility = View.VISIBLE
 					CellBinder.helpers.bindScrollLogging(view, hListView, item, list)
 				} else {
